Every spectator handler sends and recognises the same request id, because the id is generated once for the class rather than per handler. When two handlers are alive at the same time, for example an old one and a new one while the spectated match changes, each treats the other's subscription reply as its own. A handler can then hand its listener the wrong match. Replies meant for other handlers also fall into the push branch, fail there and get logged to Crashlytics as parse errors. Each handler should claim only its own reply, skip other handlers' replies quietly, and keep reading channel pushes as it does now.

The handler builds its subscription request with `REQUEST_ID`, which is a `private static final` string. `UUID.randomUUID()` runs once when the class loads, and every instance uses the result, both to send its request and to pick its reply out of the incoming messages. The field comment says exactly that. Every `MatchesSpectatorWebSocketMessageHandler` in the process therefore shares one id.

Replies are identified in `parse` by one test: `jsonObject.getString("id").equals(String.valueOf(REQUEST_ID))` together with `has("result")`. Any message that passes is parsed from `result` as a `SpectatorMatches_`. Suppose two handlers exist, each subscribed to a different match, and the socket layer probably offers each incoming message to every registered handler. Then the reply to either subscription passes the test in both handlers, and each listener gets the other match's snapshot as if it were its own. The view model creates the handler with a `matchId` and a listener, so recreating it for a new match is a normal event, and an overlap between the old and new handler is quite possible.

The second weakness follows from the `else if (jsonObject.has("result"))` branch. Any message with a result that is not this handler's own reply is assumed to be a channel push and read through `getJSONObject("result").getString("data")`. A reply to some other request has a foreign id and a plain result with no `data` member. It throws there, lands in the catch, and is written to Crashlytics as a raw message plus an exception text. With per-instance ids this would happen on every sibling reply, so fixing the id alone would turn one bug into steady log noise. Both problems have to be fixed together.

First, the id becomes a `private final String requestId` instance field, initialised with `UUID.randomUUID().toString()`. Instance initialisers run after `super(listener)` and before the rest of the constructor body. So `requestId` is already set when the constructor builds `this.request`, and that line simply uses `requestId` in place of `REQUEST_ID`. The id was random on every launch already, so nothing on the server can rely on its value. What the server receives still has the same shape, only the value differs between handlers. `REQUEST_ID` is private, so no other class refers to it. The redundant `String.valueOf` around a string also goes.

I also considered keeping the static id and having the socket layer dispatch replies by handler. That would mean changing `WebSocketManager` and `WebSocketMessageHandler`, which this class only uses. The per-instance id keeps the fix inside the class whose job is to recognise its own reply.

Second, `parse` stops deciding inline and asks a small `classify` method to sort the message into a private `MessageKind`: `OWN_REPLY`, `OTHER_REPLY`, `CHANNEL_PUSH` or `NO_RESULT`. Then it switches on the answer. I prefer this to making the if/else chain longer, because the rules for telling the shapes apart now live in one place, under a comment that states them. `parse` keeps the payload extraction, and that stays exactly what it is today for the two shapes it reads.

The classification rules stay as close to the present behaviour as I can make them. No `result` gives `NO_RESULT`, which falls out of the switch and returns null as today. A non-null `id` equal to `requestId` gives `OWN_REPLY`. A non-null `id` that is not ours, on a message whose result is not an object holding `data`, gives `OTHER_REPLY`, and that returns null without touching Crashlytics. Everything else with a result is `CHANNEL_PUSH`: messages without an id, and messages with any id whose result carries `data`. For those the existing `result.data` read runs unchanged.

That last rule matters. I don't know whether pushes ever carry an `id` of their own, so I must not drop a message just because its id is foreign. The `data` member is what the push format is defined by in this class, so I use it as the tie-breaker. A push that has data still parses, whatever id it carries.

Here is an example. Handler A has requestId "a1" and handler B has "b2", and the message is `{"id":"b2","result":{"matchId":7}}`. Under the present lines both handlers share one static id, so the message equals that id in both, and A's listener receives match 7's snapshot. Under the new lines A classifies it as `OTHER_REPLY` and returns null with no log entry, while B classifies it as `OWN_REPLY` and parses the result.

A second example: `{"result":{"data":"{\"matchId\":42}"}}`. Today it goes to the else branch and is parsed from the data string. With the new lines it has no id, so it is `CHANNEL_PUSH` and takes the same `gson.fromJson(...getString("data")...)` call. The output is identical.

For edge cases, an `id` that is JSON null is treated as absent through `isNull`, so such a message is read as a push, which matches what it gets today. Comparing with `optString("id")` turns a numeric id into its string form, so it simply fails to equal a UUID string, much as `getString` did. A message without an id whose result lacks `data` still throws in the push path and is still logged. Malformed pushes keep being reported; only well-formed replies addressed to someone else go quiet. The catch block and its comment stay as they are. The method still returns null for every shape that yields no payload, and the listener drops that as before.

What a caller notices: the `GameSpectatorViewModel` code compiles unchanged, because the constructor signature and `getRequest()` stay the same. `getRequest()` now carries an id unique to the handler, and replies to other handlers no longer reach this handler's listener as snapshots. Crashlytics also stops receiving parse-failure logs for those replies. The file header and the field comment both describe the old shared id, so both get rewritten to describe per-instance ids and the skipping of foreign replies.

A test should pin down four things. Two handlers created for different match ids return different ids from `getRequest()`. A handler parses a message carrying its own id and a plain result. The same message parsed by the other handler yields null. A message with a foreign id but a `result.data` string still parses as a push. One more case is worth pinning: a message with no id and a result lacking `data` still returns null by way of the catch. That keeps the reporting of malformed pushes from quietly disappearing.

@@ -1,9 +1,12 @@
 /*
  * Handles the websocket spectator stream for one match: it supplies the subscription request and
  * channel name, and turns incoming JSON into SpectatorMatches_ objects. Two message shapes are
- * parsed. One is the direct reply to its own request, matched by request id; the other is a
- * channel push that wraps the payload under result.data. Its Gson instance reads every int and
- * Integer field through a lenient adapter, so numbers sent as strings or decimals still parse.
+ * parsed. One is the direct reply to its own request, matched by a request id that belongs to
+ * this handler instance alone; the other is a channel push that wraps the payload under
+ * result.data. Replies to requests sent by other handlers are recognised by their foreign id and
+ * missing data, and are skipped without being reported as parse failures. Its Gson instance reads
+ * every int and Integer field through a lenient adapter, so numbers sent as strings or decimals
+ * still parse.
  */
 package com.telvolin.view.spectator.viewmodel;
 
@@ -30,10 +33,17 @@
 public class MatchesSpectatorWebSocketMessageHandler extends WebSocketMessageHandler<SpectatorMatches_> {
 
     /**
-     * Generated once per class load, so every instance of this handler sends and matches the same
-     * request id.
+     * How an incoming message relates to this handler. OWN_REPLY answers this instance's request,
+     * OTHER_REPLY answers a request some other handler sent, CHANNEL_PUSH is any other message
+     * that carries a result, and NO_RESULT has nothing to parse.
      */
-    private static final String REQUEST_ID = UUID.randomUUID().toString();
+    private enum MessageKind { OWN_REPLY, OTHER_REPLY, CHANNEL_PUSH, NO_RESULT }
+
+    /**
+     * Generated per instance, so two handlers alive at the same time (for example an old and a new
+     * one while the spectated match changes) never send or claim the same request id.
+     */
+    private final String requestId = UUID.randomUUID().toString();
 
     private final HashMap<String, Object> params = new HashMap<>();
     private final TypeAdapterFactory unreliable_integer_factory;
@@ -44,7 +54,7 @@
     public MatchesSpectatorWebSocketMessageHandler(int matchId, Listener<SpectatorMatches_> listener) {
         super(listener);
         params.put("matchId", matchId);
-        this.request = new WebSocketManager.Request(REQUEST_ID, WebSocketManager.SubscriptionMethod.MATCH_SPECTATOR, params);
+        this.request = new WebSocketManager.Request(requestId, WebSocketManager.SubscriptionMethod.MATCH_SPECTATOR, params);
         // One factory covers both the primitive and boxed integer types, so every integer field of
         // the parsed model goes through UNRELIABLE_INTEGER.
         unreliable_integer_factory = TypeAdapters.newFactory(int.class, Integer.class, UNRELIABLE_INTEGER);
@@ -62,13 +72,20 @@
     public SpectatorMatches_ parse(JSONObject jsonObject) {
 
         try {
-            // A reply to this handler's own request carries the payload directly in result.
-            if (jsonObject.has("id") && jsonObject.getString("id").equals(String.valueOf(REQUEST_ID)) && jsonObject.has("result")) {
-                return gson.fromJson(jsonObject.getString("result"), SpectatorMatches_.class);
-            } else if (jsonObject.has("result")) {
-                // Any other message with a result is treated as a channel push whose JSON payload
-                // sits in result.data.
-                return gson.fromJson(jsonObject.getJSONObject("result").getString("data"), SpectatorMatches_.class);
+            switch (classify(jsonObject)) {
+                case OWN_REPLY:
+                    // A reply to this handler's own request carries the payload directly in result.
+                    return gson.fromJson(jsonObject.getString("result"), SpectatorMatches_.class);
+                case CHANNEL_PUSH:
+                    // The JSON payload of a channel push sits in result.data. A push without it is
+                    // malformed and ends up in the catch below.
+                    return gson.fromJson(jsonObject.getJSONObject("result").getString("data"), SpectatorMatches_.class);
+                case OTHER_REPLY:
+                    // Answers a request sent by another handler; nothing here belongs to this one.
+                    return null;
+                case NO_RESULT:
+                default:
+                    break;
             }
         } catch (Exception ex) {
             // Parse failures are logged to Crashlytics along with the raw message and then
@@ -78,6 +95,28 @@
             fc.log(ex.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Sorts a message by its id and the shape of its result. A message whose id equals this
+     * handler's request id is its own reply. A message with some other non-null id whose result
+     * holds no data member is a reply to another handler's request. Any remaining message with a
+     * result, with or without an id, is read as a channel push.
+     */
+    private MessageKind classify(JSONObject jsonObject) {
+        if (!jsonObject.has("result")) {
+            return MessageKind.NO_RESULT;
+        }
+        boolean hasId = jsonObject.has("id") && !jsonObject.isNull("id");
+        if (hasId && requestId.equals(jsonObject.optString("id"))) {
+            return MessageKind.OWN_REPLY;
+        }
+        JSONObject result = jsonObject.optJSONObject("result");
+        boolean carriesData = result != null && result.has("data");
+        if (hasId && !carriesData) {
+            return MessageKind.OTHER_REPLY;
+        }
+        return MessageKind.CHANNEL_PUSH;
     }
 
     @Override
